The log-collection config accepts settings that cannot work and says nothing about them. `isValid` only checks that the upload URL is non-empty. A missing storage path, a zero or negative size limit, a zero upload interval or a negative maximum day all pass as valid. On top of that, a very large KB value given to the builder's size setter silently wraps to a negative byte count.

Integrators should be able to ask a config for a list of everything wrong with it. They should also have a build call that refuses a broken config outright. Oversized size limits should stay large instead of turning negative. Existing `build` and `isValid` behaviour should stay as it is.

Today the only check this class offers is `isValid`, which returns true exactly when `mUploadUrl` is neither null nor empty. Its own comment admits that no other field is looked at, so a config with no path still counts as valid. Every other setting is copied from the Builder into the config without any scrutiny. The recording code downstream is therefore the first place a bad value can show up, and it probably shows up as odd behaviour rather than a clear message: files never written, a size check that always trips, an upload timer that fires constantly.

The sharpest case is `Builder.setMaxFile`. It takes kilobytes and stores `maxFileSize * BYTES_PER_KB`, and the comment beside it already concedes that values above `Long.MAX_VALUE / 1024` wrap around. `Long.MAX_VALUE / 1024` is 9007199254740991. Passing 9007199254740992 (2^53) today gives 2^63, which overflows to -9223372036854775808. A caller who meant "effectively unlimited" therefore ends up with the most negative limit possible, and any "size exceeds limit" comparison would be true for every file.

I see two directions the class itself suggests. One is to make `isValid` stricter. But `Records.init` receives the config, and it and the plugin's `ApplicationLogic`, which builds one through `RecordsConfig.Builder`, probably rely on `isValid` meaning exactly "has an upload URL". If `isValid` started rejecting configs without a path, recording could quietly switch off for integrators who set a URL and rely on some default path elsewhere. The other direction is to make `build` throw, and that has the same compatibility problem. So I leave `isValid` and `build` untouched, and add the stricter behaviour beside them as opt-in.

The stricter check becomes a public `getProblems()` on `RecordsConfig`. It returns an unmodifiable list of human-readable strings, one per problem, and an empty list means usable. I prefer a list over a boolean because the point is to tell the integrator everything that is wrong in one pass, rather than have them fix one thing, rebuild and hit the next.

The checks stay close to what the fields obviously mean:
- An empty upload URL and an empty path are both reported, using the same `TextUtils.isEmpty` the class already uses.
- `mMaxFile` must be positive, because a zero or negative byte limit cannot hold any log.
- `mUploadTime` must be positive, because a zero interval would likely retrigger the upload task without pause.
- `mUploadMaxDay` is a float, so besides requiring it to be positive I also reject NaN explicitly. A NaN fails `<= 0` as well as `> 0`, so a plain `<= 0` test would let it through.
- `mUploadNowMinTime` only has to be non-negative, since zero plausibly means "no minimum".

I deliberately do not check `mUploadCondition`. Its default is 1, but nothing in this class says what the other legal values are, and guessing would be worse than silence.

For callers who want the config refused outright, the Builder gains `buildOrThrow()`. It calls the existing `build()`, asks the result for its problems, and throws `IllegalArgumentException` when the list is not empty. The message joins every problem with "; " through `TextUtils.join`, from the same class already imported here.

Routing through `build()` rather than duplicating the field copying keeps one place that maps Builder fields to the config. That means the two can never disagree about defaults or field order. `IllegalArgumentException` fits because the bad values were arguments handed to the Builder's setters.

For the overflow I saturate instead of throwing inside `setMaxFile`. A setter that throws mid-chain is surprising. A clamped value also matches what someone passing an enormous number almost certainly intends, which is "as large as possible". Inputs above `Long.MAX_VALUE / BYTES_PER_KB` therefore store `Long.MAX_VALUE`. Symmetrically, inputs below `Long.MIN_VALUE / BYTES_PER_KB` (-9007199254740992) store `Long.MIN_VALUE` instead of wrapping into a positive number. That matters because a wrapped negative input could otherwise sneak past the positivity check in `getProblems`. Everything in between multiplies exactly as before, so 50 still becomes 51200 and the default path is unaffected.

Two examples with their values. Take a Builder with `setUploadUrl` set to some URL, no path, `setUploadTime(0)` and nothing else. Today `build()` returns a config whose `isValid()` is true, with `mPathPath` null and `mUploadTime` 0, and nothing complains. With the change, `build()` and `isValid()` give the same result. `getProblems()` returns two entries, "log path is empty" and "upload interval must be positive, was 0". `buildOrThrow()` throws with both joined.

Second example: `setMaxFile(9007199254740992L)`. The present lines give `mMaxFile` = -9223372036854775808. The new lines give 9223372036854775807. With a URL and path set, `getProblems()` then reports nothing for that config.

Several comments become false or incomplete and need mending:
- The header comment says callers can get an instance only through `Builder.build`, which is no longer the only route.
- The comment on `Builder.setMaxFile` says large values wrap around, which stops being true.
- The comment on the Builder's `mMaxFile` field should mention the clamping.
- The `isValid` comment stays accurate, but it should point readers to `getProblems()` for the fuller check.

The new method needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `TextUtils` import.

Edge cases worth naming: `getProblems()` reads the public, mutable fields at call time. If someone reassigns a field after building, the answer reflects the current state, which is what a diagnostic should do. The returned list is unmodifiable, so a caller cannot accidentally treat it as a scratch buffer and confuse a later check. `isOpenDailyRecords` is not consulted. A config with recording switched off can still be inspected, and whether to skip validation when recording is off is a decision better left to the caller.

A test should pin down the following:
- A default Builder with only URL and path set yields an empty problem list, and `buildOrThrow()` returns normally.
- Each individual bad field (empty path, `setMaxFile(0)`, `setUploadTime(0)`, `setmUploadMaxDay(Float.NaN)`, `setUploadNowMinTime(-1)`) produces exactly one entry.
- Several bad fields together produce all of their entries in one exception message.
- `setMaxFile(Long.MAX_VALUE / 1024)` still multiplies exactly, one above clamps to `Long.MAX_VALUE`, and a very negative input clamps to `Long.MIN_VALUE` and is reported.
- `isValid()` keeps returning true for a URL-only config, so the existing init path is untouched.

@@ -1,14 +1,20 @@
 /*
  * Holds the settings for log collection: whether recording is on, the upload URL, the storage
  * path, a file size limit in bytes, the upload interval, and the upload condition, maximum day and
- * minimum time values. Callers can get an instance only through Builder.build, since the
- * constructor and the setters for path, size, interval and URL are private. build copies every
- * Builder field onto a new object. Builder fields start at this class's defaults, so unset values
- * arrive as 102400 bytes, 15, 7, 30 and 1, while path and URL stay null.
+ * minimum time values. Callers can get an instance only through Builder.build or
+ * Builder.buildOrThrow, since the constructor and the setters for path, size, interval and URL are
+ * private. build copies every Builder field onto a new object without checking it; buildOrThrow
+ * does the same and then rejects the result if getProblems reports anything. Builder fields start
+ * at this class's defaults, so unset values arrive as 102400 bytes, 15, 7, 30 and 1, while path
+ * and URL stay null.
  */
 package com.quaralia.dailyrecords;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 埋点日志收集初始化类
@@ -102,12 +108,45 @@
     }
     /**
      * True only when mUploadUrl is neither null nor empty. No other field is checked, so a config
-     * with no path still counts as valid.
+     * with no path still counts as valid. Use getProblems for a check of every setting.
      */
     public boolean isValid(){
         return TextUtils.isEmpty(mUploadUrl) ? false:true;
     }
 
+    /**
+     * Lists every setting that keeps log collection from working as configured, one readable
+     * message per problem. An empty list means the config is usable. Unlike isValid, this also
+     * checks the storage path and the numeric limits. The upload condition is not checked.
+     *
+     * @return unmodifiable list of problems, empty when there are none
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(mUploadUrl)) {
+            problems.add("upload url is empty");
+        }
+        if (TextUtils.isEmpty(mPathPath)) {
+            problems.add("log path is empty");
+        }
+        // A limit of zero or less cannot hold any log at all.
+        if (mMaxFile <= 0) {
+            problems.add("max file size must be positive, was " + mMaxFile + " bytes");
+        }
+        // A zero interval would retrigger the upload task without pause.
+        if (mUploadTime <= 0) {
+            problems.add("upload interval must be positive, was " + mUploadTime);
+        }
+        // NaN fails every comparison, so it has to be tested on its own.
+        if (Float.isNaN(mUploadMaxDay) || mUploadMaxDay <= 0) {
+            problems.add("upload max day must be positive, was " + mUploadMaxDay);
+        }
+        if (mUploadNowMinTime < 0) {
+            problems.add("upload min time must not be negative, was " + mUploadNowMinTime);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public void setOpenDailyRecords(boolean openDailyRecords) {
         isOpenDailyRecords = openDailyRecords;
     }
@@ -130,7 +169,7 @@
     public static final class Builder {
         /**
          * Stored in bytes, not KB, because setMaxFile converts its argument before storing it
-         * here.
+         * here. Arguments too large to convert are clamped to Long.MAX_VALUE or Long.MIN_VALUE.
          */
         public long mMaxFile = DEFAULT_FILE_SIZE;
         public long mUploadTime = DEFAULT_UPLOAD_TIME;
@@ -148,8 +187,15 @@
          */
         public Builder setMaxFile(long maxFileSize) {
             // The argument is taken in KB and stored in bytes, e.g. 50 becomes 50 * 1024 = 51200.
-            // Values above Long.MAX_VALUE / 1024 wrap around when multiplied.
-            mMaxFile = maxFileSize * BYTES_PER_KB;
+            // Values whose product would not fit in a long are clamped instead of wrapping, so a
+            // huge limit stays huge and a very negative one stays negative.
+            if (maxFileSize > Long.MAX_VALUE / BYTES_PER_KB) {
+                mMaxFile = Long.MAX_VALUE;
+            } else if (maxFileSize < Long.MIN_VALUE / BYTES_PER_KB) {
+                mMaxFile = Long.MIN_VALUE;
+            } else {
+                mMaxFile = maxFileSize * BYTES_PER_KB;
+            }
             return this;
         }
 
@@ -217,5 +263,21 @@
             recordsConfig.setUploadCondition(mUploadCondition);
             return recordsConfig;
         }
+
+        /**
+         * 创建一个RecordsConfig对象, like build, but refuses a config that getProblems flags.
+         *
+         * @return RecordsConfig对象
+         * @throws IllegalArgumentException listing every problem found, when there is at least one
+         */
+        public RecordsConfig buildOrThrow() {
+            RecordsConfig recordsConfig = build();
+            List<String> problems = recordsConfig.getProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Invalid RecordsConfig: " + TextUtils.join("; ", problems));
+            }
+            return recordsConfig;
+        }
     }
 }
